The camera screen can deliver more than one result, or none. Two quick taps take two photos and open the next screen twice. A new press while a video is still being saved can start a second recording. When a recording hits its time limit, releasing the finger afterwards clears every pending message on the handler, including a result that is already queued, which can leave the user stuck on the screen. A cancelled touch, or leaving the screen mid-press, is not handled at all. The screen should deliver exactly one result, and it should end an interrupted press cleanly without taking a photo.

Today the shutter view's touch listener does all the work inline. On ACTION_DOWN, if RecordConfig.recordEnabled is set, it posts startRecording with a 500 ms delay. On ACTION_UP it calls handler.removeCallbacksAndMessages(null). Then it either stops a running recording or, if nothing was recorded, calls camera.takePicture(). Finally it resets recorded. startRecording posts stopRecording after RecordConfig.maxDuration * 1000L ms, and stopRecording again clears the whole handler before it calls camera.stopRecording().

The capture results come back through the same handler. onCaptureVideoSuccess and onCaptureImageSuccess post finishWith to it so that it runs on the main thread. That is the core defect. The same handler holds both the press timers and the delivered results, and the code empties it wholesale. Take maxDuration of 15. At 15000 ms the stop task runs and the helper starts saving. The user is still holding the button. If the success callback posts finishWith and the finger lifts before that runnable runs, the ACTION_UP branch removes it along with everything else. The screen then never leaves, and the saved file is never passed on.

The second defect is that nothing stops a second request while the first is in flight. Say the user taps twice in quick succession. Each ACTION_UP sees recording false and recorded false, so camera.takePicture() runs twice. Two image results are posted, and finishWith runs twice. That means two startActivity calls for RecordConfig.finishActivity and two finish() calls. The same gap lets a press made while a video is still being written post a fresh delayed start. A second recording can then begin on a screen that is about to close.

Third, ACTION_CANCEL falls through both branches. If a parent view or the system takes the gesture away, the delayed start stays pending, so a recording can start with no finger on the button. A running recording then ends only at the time limit or at the next release. Leaving the screen mid-press is the same, because the activity has no onPause at all.

I want one rule for the handler: remove only what the press logic itself posted. So I keep the two timers as Runnable fields, startRecordingTask and stopRecordingTask, and use handler.removeCallbacks with those exact objects. Posted capture results are then never touched. onDestroy can keep calling removeCallbacksAndMessages(null). There the screen is gone and dropping a late result is correct. An alternative is a second Handler just for results. That would work, but it splits one main-thread queue into two for no reason. Targeted removal says what is meant.

For single delivery I track a capturing flag. It is set when takePicture or stopRecording is requested and cleared when a result arrives. While it is true, or once the screen has finished, a new ACTION_DOWN is ignored. I also need a pressed flag so that the release of an ignored press is ignored too. Without it, a DOWN refused during capturing, then a failure that clears capturing, then the UP would fire an unasked-for photo. finishWith also gets a finished guard that makes it run once. The capturing flag should already prevent two results, but leaving the screen twice is bad enough that I want the guard at the point of delivery too.

onFail currently only logs. If a photo or video fails, capturing would stay true and the button would be dead for good. So onFail posts a reset of capturing to the handler. That keeps the flag on the main thread with the rest of the state and lets the user try again. The helper probably reports capture failures through this callback. I have not confirmed that it never reports a failure in the middle of recording, but clearing an already-false flag in that case is harmless.

The listener body moves into two methods so that UP, CANCEL and onPause share one path. onPressStart checks the guards, marks the press, and posts the delayed start only when recording is enabled. When recording is disabled, nothing is posted and the release takes a photo, exactly as before. onPressEnd takes a takePhoto flag. UP passes true. CANCEL and onPause pass false, so a press that was taken away or interrupted never turns into a photo. The pending start is dropped, and a recording that is running is stopped through stopRecording. That recording is still saved and delivered, because the user did record it. Throwing it away would need helper support that I should not assume.

Now the time-limit case with the new lines, at maxDuration 15. At 15000 ms stopRecordingTask runs. It removes only itself, sets recording false and capturing true, and calls camera.stopRecording(). The user lifts at 16000 ms. pressed is true, so onPressEnd removes startRecordingTask, which is already gone, and sees recording false and recorded true, so it does nothing. A queued finishWith survives and runs. For the double tap, the first UP sets capturing and calls takePicture once. The second DOWN sees capturing and returns without setting pressed, so its UP returns early. One photo is taken and one screen is opened.

Some smaller edge cases. A recording can only run while pressed is true. The start task is posted only from an accepted press and removed whenever that press ends. The time-limit stop clears recording itself. So calling onPressEnd(false) from onPause when nothing is pressed is a no-op. The timers are still posted only through postDelayed, so the delays themselves do not change. These lines still read getAction() as before, and a second pointer's events are ignored as they were. The class comment and the inline comments about clearing "everything pending" become false and need rewording. JsBridge only calls start(context), which does not change.

A Robolectric test should pin these behaviours down, probably with a fake or spied camera helper. A double tap must call takePicture once and start one activity. ACTION_CANCEL after a short press must not call takePicture. A press held past the time limit, then released after the video result was posted, must still start the finish activity. A failure must re-enable the button. Pausing during a recording must call stopRecording once and take no photo.

@@ -22,14 +22,24 @@
 
 /**
  * Takes a photo (tap) or records a video (hold, RecordConfig.maxDuration seconds at most), then opens
- * RecordConfig.finishActivity with its path.
+ * RecordConfig.finishActivity with its path. Only one result is delivered: presses made while a photo
+ * or video is being saved are ignored, and a cancelled press or leaving the screen takes no photo.
  */
 public class CameraRecordActivity extends AppCompatActivity {
     private final String tag = getClass().getSimpleName();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as fields so that exactly these callbacks can be removed from the handler, leaving the
+    // posted capture results alone.
+    private final Runnable startRecordingTask = this::startRecording;
+    private final Runnable stopRecordingTask = this::stopRecording;
     private CameraHelper camera;
     private boolean recording;
     private boolean recorded;
+    // True between an accepted ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+    private boolean pressed;
+    // True while a photo or video has been requested but its result has not arrived yet.
+    private boolean capturing;
+    private boolean finished;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CameraRecordActivity.class));
@@ -46,6 +56,8 @@
             @Override
             public void onFail(int type, String errMsg) {
                 LogUtil.debug(tag, "onFail--> type=" + type + " errMsg=" + errMsg);
+                // The capture ended without a result; accept presses again so the user can retry.
+                handler.post(() -> capturing = false);
             }
 
             @Override
@@ -63,24 +75,46 @@
         camera.startPreview();
         View take = findViewById(R.id.camera_record_take);
         take.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && RecordConfig.recordEnabled) {
-                // A press held for 500 ms starts recording. A release before then cancels the
-                // pending start and takes a photo instead.
-                handler.postDelayed(this::startRecording, 500);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                onPressStart();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // This clears everything pending on the handler: the delayed start and the
-                // max-duration stop.
-                handler.removeCallbacksAndMessages(null);
-                if (recording) {
-                    stopRecording();
-                } else if (!recorded) {
-                    camera.takePicture();
-                }
-                // Reset for the next press, whatever this one did.
-                recorded = false;
+                onPressEnd(true);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away by a parent view or the system, which is no tap.
+                onPressEnd(false);
             }
             return true;
         });
+    }
+
+    private void onPressStart() {
+        // A press while a result is awaited or already delivered is ignored, together with its release.
+        if (capturing || finished) {
+            return;
+        }
+        pressed = true;
+        if (RecordConfig.recordEnabled) {
+            // A press held for 500 ms starts recording. A release before then cancels the
+            // pending start and takes a photo instead.
+            handler.postDelayed(startRecordingTask, 500);
+        }
+    }
+
+    private void onPressEnd(boolean takePhoto) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        // Only the delayed start is cleared here; a posted capture result must still run.
+        handler.removeCallbacks(startRecordingTask);
+        if (recording) {
+            stopRecording();
+        } else if (!recorded && takePhoto) {
+            capturing = true;
+            camera.takePicture();
+        }
+        // Reset for the next press, whatever this one did.
+        recorded = false;
     }
 
     private void startRecording() {
@@ -89,20 +123,35 @@
         camera.startRecording();
         // maxDuration is in seconds; 15 gives 15000 ms. The long literal keeps the product from
         // overflowing int.
-        handler.postDelayed(this::stopRecording, RecordConfig.maxDuration * 1000L);
+        handler.postDelayed(stopRecordingTask, RecordConfig.maxDuration * 1000L);
     }
 
     private void stopRecording() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(stopRecordingTask);
         recording = false;
+        capturing = true;
         camera.stopRecording();
     }
 
     private void finishWith(String extra, File file) {
+        // One result is expected per request, but the screen must never be left twice.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        capturing = false;
         if (RecordConfig.finishActivity != null) {
             startActivity(new Intent(this, RecordConfig.finishActivity).putExtra(extra, file.getAbsolutePath()));
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a press in progress like a cancel: a pending start is dropped and
+        // a running recording is stopped and saved, but no photo is taken.
+        onPressEnd(false);
     }
 
     @Override
